The video list never responds to its two gestures. Scrolling to the end or pulling down only runs the indicator and ends it, and the same five placeholder rows remain, so the paging behaviour of this screen cannot be tried out at all. Loading more should lengthen the list by five placeholder rows each time, up to twenty, after which it simply finishes. Pulling to refresh should return the list to its first five rows. The length reached should survive the view being rebuilt and the screen being recreated. A freshly opened list still starts with five rows.

The screen has refresh and load-more wired up, but neither does anything to the list. In initListener, onLoadMore calls only loadMoreComplete and onRefreshing calls only refreshComplete. The rows come solely from initView, which clears videoBeans and adds five new VideoBean objects by hand. After that the list stays at five whatever the user does, and the comment above the listener says as much.

The cause is that the fragment has no idea of how far the list has got. Five is written out as five repeated add calls, so there is no step that load more could repeat and no state that refresh could reset. What I need is one number, the count of pages on show, and one operation that adds a page. Both handlers and the initial fill can then be expressed through those two.

I keep the placeholders. The network callbacks here are empty, and fetching real videos would need a request and a response shape that this class does not have. Paging over empty rows is still worth having, because it exercises the gestures, the adapter updates and the restored length, and a later data source can take the place of the step that adds a page. I also do not add a parameter to getInstance: the activity that opens this screen calls it with no arguments, and nothing in the need asks the opener to choose a length.

The list needs an end. Without a bound, each scroll to the bottom would add five more empty rows for ever, and the finished state of load more could never be seen. I set the bound at four pages, which gives twenty rows. At that point load more behaves exactly as it does today: the indicator ends and the rows stay as they are.

Take a freshly opened list and one load more. Under the present lines videoBeans holds five entries before and five after. Under the new lines pageCount goes from 1 to 2 and the list holds ten. Two further load mores give fifteen and then twenty, with pageCount at 4. The next one finds that pageCount is not below MAX_PAGES and leaves twenty. If the user pulls to refresh at fifteen rows, pageCount returns to 1 and the list to five, where today it is five throughout.

For telling the adapter, I choose notifyDataSetChanged over a ranged insert. A range notification has to agree exactly with the adapter's own item count and positions, and that depends on MyvideoAdapter showing precisely one row per list entry. It probably does, but that still has to be checked, and a mismatch in a RecyclerView ends in a crash. The full notification is correct either way, and with at most twenty rows its cost is trivial. The price is that there is no insert animation, and that visible rows are bound again.

Timing matters for load more. The event can reach the fragment while the list is being scrolled, and a RecyclerView objects to being told of data changes from inside a scroll callback. So I post the work to listView and let it run just afterwards. The call to loadMoreComplete moves into the same posted block, so the indicator ends only once the rows are in the list. As long as the layout holds back further load-more events until it is told the current one is complete, which it probably does, this also keeps one scroll from adding two pages. Refresh starts from a pull at the top rather than from a scroll of the list, so it can stay direct.

Then there is the lifetime of the length. The present comment in initView says that a second view creation on the same instance still leaves five, which was harmless when five was the only possible length. Once the list can grow, dropping back to five whenever the view is rebuilt would look like lost content. Because pageCount is a field of the fragment, initView can clear the list and refill it with that many pages, and the comment there has to change along with it.

A recreated screen is a different case, because the fragment instance is new and its fields start over. For that I write pageCount out in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, so an old saved value can never overwrite a newer count when only the view is rebuilt. With three pages on show before a rotation, the new instance reads 3 and fills fifteen rows; under the present lines it would have five.

One thing outside this class affects that last case. MyvideoActivity obtains the fragment through VideoFragment.getInstance(), and if it does so on every creation without looking for a restored fragment, the fresh instance starts at one page. That still has to be checked there. Saving the count here is right regardless, since it is the fragment's own state.

The comments need to follow the behaviour. The header says that nothing here changes the list after setup, and the listener comment says that both handlers leave the five rows alone; both become false. The remark that changes to videoBeans reach the adapter once it is notified stays true, and the new code now relies on it.

A test should pin down the sizes: five at first, ten after one load more, twenty after three, still twenty after four, and five after a refresh from any length. It should also rebuild the view on one instance at ten rows and expect ten, and recreate the fragment from saved state at fifteen and expect fifteen. Load more has to be checked after the main looper has run, because the rows arrive in a posted step.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of VideoBean rows inside an EasyRefreshLayout. onCreateView inflates the
- * data-bound layout, then initView fills the list with five empty VideoBean placeholders and
- * attaches MyvideoAdapter, and initListener wires the refresh and load-more handlers. The network
- * callbacks inherited from BaseFragment are empty, so nothing here changes the list after setup.
+ * data-bound layout, then initView fills the list with pages of empty VideoBean placeholders and
+ * attaches MyvideoAdapter, and initListener wires the refresh and load-more handlers. Load more
+ * adds a page up to a fixed limit, and refresh goes back to the first page. The network callbacks
+ * inherited from BaseFragment are empty, so the rows are placeholders only.
  */
 package com.belvator.ruixin.ui.circle;
 
@@ -30,6 +31,14 @@
 
 public class VideoFragment extends BaseFragment {
 
+    private static final String STATE_PAGE_COUNT = "video_page_count";
+    // Rows in one page: the first fill, and each later load-more step.
+    private static final int PAGE_SIZE = 5;
+    // Load more stops adding rows once this many pages are on show, so the list has an end.
+    private static final int MAX_PAGES = 4;
+
+    // Pages on show. It outlives the view, so a rebuilt view gets the same number of rows.
+    private int pageCount = 1;
     private FragmentVideoBinding binding;
     private MyvideoAdapter adapter;
     private RecyclerView listView;
@@ -39,6 +48,14 @@
     public static Fragment getInstance() {
 
         return new VideoFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+        }
     }
 
     @Nullable
@@ -53,14 +70,12 @@
     }
 
     private void initView() {
-        // Each onCreateView resets the list to five default rows, so a second view creation
-        // on this instance still leaves five.
+        // Each onCreateView refills the list with the pages reached so far, so a second view
+        // creation on this instance neither loses nor doubles rows.
         videoBeans.clear();
-        videoBeans.add(new VideoBean());
-        videoBeans.add(new VideoBean());
-        videoBeans.add(new VideoBean());
-        videoBeans.add(new VideoBean());
-        videoBeans.add(new VideoBean());
+        for (int page = 0; page < pageCount; page++) {
+            addPage();
+        }
         easyRefreshLayout = binding.easyRefreshLayout;
         listView = binding.myListView;
         // The adapter gets the fragment's own list object, so later changes to videoBeans reach
@@ -73,21 +88,53 @@
     }
 
     private void initListener() {
-        // Both handlers end the indicator at once without fetching anything. A pull to refresh or
-        // a scroll to load more shows the spinner briefly and leaves the five rows as they were.
+        // Neither handler fetches anything. Each one updates the placeholder rows and then ends
+        // the indicator.
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                easyRefreshLayout.loadMoreComplete();
+                // Posted because this event can arrive while the list is scrolling, and a
+                // RecyclerView must not be told of new rows from inside a scroll callback.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                        easyRefreshLayout.loadMoreComplete();
+                    }
+                });
             }
 
             @Override
             public void onRefreshing() {
+                showFirstPage();
                 easyRefreshLayout.refreshComplete();
             }
         });
     }
 
+
+    private void showFirstPage() {
+        pageCount = 1;
+        videoBeans.clear();
+        addPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Does nothing once MAX_PAGES are on show.
+    private void showNextPage() {
+        if (pageCount < MAX_PAGES) {
+            pageCount++;
+            addPage();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Only extends the list. Callers keep pageCount in step and notify the adapter.
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            videoBeans.add(new VideoBean());
+        }
+    }
 
     @Override
     public void initLoading() {
@@ -110,6 +157,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+    @Override
     public void onDestroy() {
         adapter.onPause();
         super.onDestroy();
